The phone field on the login screen only copes with bare digits and spaces. Paste a number written as "+86 138 1234 5678" or "138-1234-5678" and it is cut to eleven characters that include the plus sign, country code or dashes, yet the next button can still light up for it. The field should end up holding just the mobile number's digits, without the 86 or 0086 country code. In both the phone and password fields, the cursor should sit right after what was entered whenever the text is cleaned or shortened, instead of jumping elsewhere. The limits of 11 and 23 characters stay.

The phone watcher knows one kind of clutter, the space. Its onTextChanged splits on spaces, glues the pieces together and writes the result back; afterTextChanged then cuts anything over eleven characters to the first eleven. Nothing asks whether those characters are digits, so the cap counts a plus sign, a dash or a country code as if it belonged to the number.

Take an empty phone field and paste "+86 138 1234 5678". The spaces go, leaving "+8613812345678", fourteen characters. The cut keeps "+8613812345", which is exactly eleven, so the branch for length eleven lights the next button if the password has at least six characters. The user sees a ready button over a number that has lost its last three digits. With my change the same paste becomes "13812345678".

Dashes fail the same way without a single space being involved. "138-1234-5678" is thirteen characters and is cut to "138-1234-56", again eleven and again good enough for the button. Under the new lines the dashes are dropped before anything is counted, so all eleven digits survive. A number pasted from a contact list or a message probably arrives in one of these two shapes quite often, so the field ought to understand them.

The cursor is the second half of the problem. After removing spaces, both watchers call setSelection(start), the offset where the change began. For one typed space that is right, but for a paste into an empty field start is 0, so the cursor lands in front of the pasted text and the next key goes to the wrong end. Pasting "abc 12345" into the password leaves "abc12345" with the cursor at 0; I want it at 8.

The cut has the opposite fault: it always sends the cursor to the end. Typing an extra character in the middle of a full password drops the last character, as it must, but also throws the cursor to position 23, away from where the user is working. Both faults come from the same place: the text is rewritten in two steps, and neither step knows where the entered characters stop. Cleaning and cutting therefore belong together.

That settles where the work goes. onTextChanged receives start and count, so start + count is the end of the entered characters, whereas afterTextChanged only gets the editable. I do the cleaning and the cap in one helper called from onTextChanged, and afterTextChanged is left with the icons. I considered keeping the cut there and reading the selection back from the field, but after a nested setText that selection no longer says anything about the user's own change.

To place the cursor I count from the right. The characters behind the entered part are cleaned on their own, and their length is subtracted from the length of the whole cleaned text. Counting from the left would be awkward for the phone, because a country code disappears from the front. Counting from the right gives 11 minus 0 for the full paste above. If someone pastes "+86" ahead of an existing "13812345678", it gives 11 minus 11, which is the front of the number.

Two bounds are needed on that value. It can exceed the shortened text, when a long paste is cut, so it is limited to the length that is kept. It can also fall below zero, when the cleaned text loses characters that sit behind the cursor: deleting the 1 from "12" leaves "2", which is cleared, while one digit was counted behind the change. Without the lower bound setSelection would be given -1 and throw.

For the country code I only drop 86 or 0086 when a 1 follows. The field already refuses a lone first character that is not 1, so a leading 1 is its own idea of how a number begins, and this rule leans on it. Requiring the 1 also makes the cleaning stable: what remains starts with 1 and cannot match either prefix again. That matters because setText fires the watcher a second time, and the second pass has to find nothing to do.

The lone-character rule itself stays, only it now applies to the cleaned digits. A single "2" is still cleared and a single "1" is still kept. A typed "+" into an empty field vanished before and vanishes now, while "1-" is reduced to "1" where it used to stand. Letters and other symbols go the same way, which is a visible difference but the right one for a field that holds a mobile number.

I read digits through Character.digit rather than comparing with '0' and '9', so full-width digits, which a Chinese input method can produce, are turned into ordinary ones instead of being silently lost. The password gets none of this. Its characters are the user's own, so there only spaces are removed, as today, and the cap of 23 still keeps the first 23 characters after that removal.

With the cap moved, the branches in afterTextChanged for more than 11 and more than 23 characters can no longer be reached, so they go, and the comments that describe the cut have to change with them. temp still matters: a nested call stores the cleaned text in it, so the outer afterTextChanged measures that rather than the replaced buffer. The conditions for lighting and resetting the next button otherwise keep their meaning, and the delete icon logic is untouched.

One thing still has to be checked outside these lines: if the layout sets its own maximum length on the account field, a long paste is shortened before the watcher sees it, and the formatted number would still lose digits. The code's own cut at eleven suggests that no such limit is set, but I would confirm it. Typing a country code by hand in front of a full number is also not rescued completely, since the first typed 8 already pushes out the last digit, as it does now.

A test should pin down the pastes "+86 138 1234 5678", "0086 13812345678" and "138-1234-5678" into an empty field, each giving "13812345678" with the cursor at 11. It should also type a space at the end of "1381" and expect "1381" with the cursor at 4, paste "abc 12345" as a password and expect position 8, and insert one character at offset 5 of a 23-character password, expecting 23 characters and position 6. Clearing "2" after the 1 is deleted from "12" covers the lower bound.

@@ -1,6 +1,8 @@
 /*
- * Handles phone-and-password login and routes the user afterwards. Two text watchers strip spaces,
- * cap the phone at 11 and the password at 23 characters, and switch the next button image when
+ * Handles phone-and-password login and routes the user afterwards. Two text watchers clean what is
+ * entered: the phone is reduced to its digits without a country code, the password loses its
+ * spaces. They cap the phone at 11 and the password at 23 characters, leave the cursor behind the
+ * entered text when they rewrite a field, and switch the next button image when
  * both are long enough. Tapping next validates the inputs, hashes and encrypts the password and
  * calls LoginPresenter.login. loginSuccess stores the response under "user_info" and, by customer
  * type, either asks for the user context or opens identity selection. getUserContaxtSuccess then
@@ -355,6 +357,53 @@
         super.onStop();
     }
 
+    /**
+     * Returns the digits of the text in order; full-width digits become ordinary ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a phone as people write it to the bare mobile number, which begins with 1. A leading
+     * 86 or 0086 counts as the country code only when that 1 follows it.
+     */
+    private static String cleanPhone(String text) {
+        String phone = digitsOf(text);
+        if (phone.startsWith("00861")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("861")) {
+            phone = phone.substring(2);
+        }
+        // A single digit other than "1" is cleared, so a phone typed from empty must begin with 1.
+        if (phone.length() == 1 && !phone.equals("1")) {
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Writes the cleaned text, cut to maxLength, into the field if it differs from what is there.
+     * tailLength is the number of cleaned characters behind the ones just entered; the cursor goes
+     * in front of them.
+     */
+    private void setCleanText(EditText field, String cleaned, int tailLength, int maxLength) {
+        String text = cleaned.substring(0, Math.min(cleaned.length(), maxLength));
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(cleaned.length() - tailLength, text.length()));
+        field.setText(text);
+        field.setSelection(cursor);
+    }
+
     private class PhoneTextWatcher implements TextWatcher {
         /**
          * Text seen by the last onTextChanged; afterTextChanged measures its length.
@@ -369,25 +418,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s;
-            // Rebuilds the text without spaces, e.g. "138 1234" becomes "1381234". setText fires
-            // this watcher again with the cleaned text, and the cursor goes back to the change's
-            // start offset.
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                String str1 = "";
-                for (int i = 0; i < str.length; i++) {
-                    str1 += str[i];
-                }
-                etAccount.setText(str1);
-                etAccount.setSelection(start);
-            }
-            // When the text is a single character other than "1", it is cleared, so a phone typed
-            // from empty must begin with 1.
-            if (s.toString().length() == 1 && !s.toString().contains("1")) {
-                etAccount.setText("");
-                etAccount.setSelection(0);
-
-            }
+            // E.g. a pasted "+86 138-1234-5678" becomes "13812345678". Rewriting the field fires
+            // this watcher again with the cleaned text, which then needs no further change.
+            String tail = digitsOf(s.toString().substring(start + count));
+            setCleanText(etAccount, cleanPhone(s.toString()), tail.length(), 11);
 
 
         }
@@ -402,17 +436,12 @@
 
             }
             // Exactly 11 characters lights the next button only if the password has at least 6.
-            // Over 11 is cut to the first 11, which re-enters this watcher with length 11. Under
-            // 11 resets the image.
+            // Under 11 resets the image; onTextChanged has already cut anything longer.
             if (temp.length() == 11) {
                 if (!TextUtils.isEmpty(etPwd.getText().toString().trim()) && etPwd.getText().toString().trim().length() >= 6) {
                     ivNext.setImageResource(R.drawable.next_selected);
                 }
-            } else if (temp.length() > 11) {
-                String str = etAccount.getText().toString().substring(0, 11);
-                etAccount.setText(str);
-                etAccount.setSelection(etAccount.getText().toString().length());
-            } else if (temp.length() < 11) {
+            } else {
                 ivNext.setImageResource(R.drawable.next_normal);
             }
         }
@@ -429,15 +458,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             temp = s;
-            if (s.toString().contains(" ")) {
-                String[] str = s.toString().split(" ");
-                String str1 = "";
-                for (int i = 0; i < str.length; i++) {
-                    str1 += str[i];
-                }
-                etPwd.setText(str1);
-                etPwd.setSelection(start);
-            }
+            // Only spaces are removed here; every other character may belong to the password.
+            String tail = s.toString().substring(start + count).replace(" ", "");
+            setCleanText(etPwd, s.toString().replace(" ", ""), tail.length(), 23);
             // Any password edit hides the account's delete icon.
             ivDelete.setVisibility(View.GONE);
 
@@ -445,18 +468,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Mirrors the phone watcher: 6 to 23 characters light the next button only when the
-            // account has exactly 11. More than 23 is cut to the first 23, and fewer than 6 resets
-            // the image.
-            if (temp.length() >= 6 && temp.length() <= 23) {
+            // Mirrors the phone watcher: 6 or more characters light the next button only when the
+            // account has exactly 11, and fewer than 6 resets the image. onTextChanged has already
+            // cut anything over 23.
+            if (temp.length() >= 6) {
                 if (!TextUtils.isEmpty(etAccount.getText().toString().trim()) && etAccount.getText().toString().trim().length() == 11) {
                     ivNext.setImageResource(R.drawable.next_selected);
                 }
-            } else if (temp.length() > 23) {
-                String str = etPwd.getText().toString().substring(0, 23);
-                etPwd.setText(str);
-                etPwd.setSelection(etPwd.getText().toString().length());
-            } else if (temp.length() < 6) {
+            } else {
                 ivNext.setImageResource(R.drawable.next_normal);
             }
         }
